Hovering or long-pressing a favourite directory can write or report a row index that is not valid. Right after every diff the adapter rebinds all rows, and until the list is laid out again a row has no known position. The presenter can also already hold a shorter list than the rows on screen. A hover in that window stores a bogus selection and loses the real one until the pointer leaves and comes back. A long press or secondary click can pass an invalid index to the click listener. Only valid selections and reports should happen, and a hovered row should still get selected once its position is known.

The holder reads its row index in two places, and both read `getAdapterPosition()` directly. The hover listener writes it into the presenter on `ACTION_HOVER_ENTER`. `showContextMenu` passes it to the inherited click listener along with the anchor point. Neither place checks what it gets back.

`getAdapterPosition()` is not always a usable index. RecyclerView returns `NO_POSITION` for every holder after `notifyDataSetChanged()` until the next layout pass has run. This adapter calls `notifyDataSetChanged()` from `accept` on every computed diff, by design. So right after each diff there is a window where every visible row reports `NO_POSITION`.

The hover path makes this window easy to hit. Hovering a row sets the selected index. That very probably makes the presenter emit a new list, which leads to a diff and to `accept`. The pointer then moves onto the next row, and its enter can arrive before RecyclerView has laid out again. The listener then calls `setSelectedIndex(-1)`. The enter is consumed and nothing retries it. The row under the pointer stays unselected until the pointer leaves it and enters again.

The second source of bad indices is written into this class's own comment on `accept`. The presenter's list can already be newer than the list the debounced diff leads to. If the presenter's list has shrunk while the rows on screen still come from the older, longer layout, then `getAdapterPosition()` can return a perfectly ordinary index that is past `directories.getItemCount()`. Writing that as the selection, or reporting it to the click listener, points at an item the presenter no longer has. A listener that indexes the list with it would probably fail.

Two examples with concrete values. First, the presenter holds five directories and the user hovers row 1. The diff arrives and `accept` runs. Before the next layout the pointer enters row 2. Today `setSelectedIndex(-1)` is called and row 2 never becomes selected while the pointer stays on it. With the new lines the enter finds no resolvable position, writes nothing and marks the selection as pending. The first hover move after the layout resolves position 2 and calls `setSelectedIndex(2)`.

Second example: the presenter shrinks from five items to three while the diff is still debounced. The user long-presses the row that RecyclerView still places at index 4. Today the listener is invoked with 4. With the new lines the position is checked against `directories.getItemCount()`, which is 3. The row counts as unresolved and nothing is reported.

I put the check in one place, a small method on the holder. It takes `getAdapterPosition()` and turns both `NO_POSITION` and any index at or past the presenter's current count into `NO_POSITION`. Both callers use it. That keeps the rule that a usable position must lie inside the presenter's current range in a single spot. The same presenter already backs `getItemCount()` and `onBindViewHolder`, so it is the right reference. RecyclerView's own item count would not do, because it can lag behind the presenter.

For hover, dropping the unresolved enter would only trade a wrong selection for a lost one. So the holder keeps a boolean that records that the pointer entered while the position was unknown. On `ACTION_HOVER_MOVE`, if that flag is set and the position now resolves, the selection is written and the flag cleared. On `ACTION_HOVER_EXIT` the flag is cleared, so a pointer that has left never selects the row later. Hover moves keep flowing while the pointer rests over a row, so the pending selection lands on the first move after the layout.

I considered applying the pending selection in `bind()` instead. But `bind()` runs inside RecyclerView's layout. Writing the selection there would start another presenter update and diff from within that layout, and a notify call during layout is the kind of thing RecyclerView rejects. Retrying on the next hover move stays outside layout and needs no extra callbacks.

The return values of the hover listener keep their current meaning. The enter is still consumed, whether or not the selection could be written yet. Every other action, including the move that applies a pending selection, still returns false and goes on to the view's default hover handling. I did not consume the move, so the view's own hovered state is not delayed.

For the context menu, an unresolved position means nothing is reported, just like the existing early return when no listener is set. The generic motion listener still returns true for a mouse secondary click in that case, and I leave that unchanged. The long press reads the position when it fires rather than at touch down. That read now goes through the same check, which matters because a diff can land during the long-press delay. The anchor point computation is untouched.

Edge cases. A holder that is recycled to a different item while the pointer is still over it keeps its pending flag. The next move then selects whatever the row now shows. That is what the pointer is over, so it is correct. The flag is only ever set on an enter that failed, so rows that never had a failed enter do not change their behaviour. `getAdapterPosition()` returns either a non-negative index or `NO_POSITION`, so comparing against `NO_POSITION` plus the upper bound covers every case.

The comments need to follow. The javadoc on the `directories` field says hover writes the selection back. It should say this happens only for positions inside the presenter's current range. The `accept` javadoc should note that the rebind leaves row positions unknown until the next layout, which the holder has to allow for. The hover comments describe the new pending behaviour, and the old comment about consuming the enter is reworded so it stays true.

A test should cover these cases:
- With a presenter of five items, a holder whose adapter position is `NO_POSITION` does not call `setSelectedIndex` on hover enter.
- A following hover move with a position of 2 calls it with 2 exactly once.
- An exit between the enter and the move prevents the write.
- A long press on a holder at position 4 with a presenter count of 3 does not invoke the click listener.
- A holder at position 1 with a count of 3 still invokes it with 1 and the same anchor point as today.

@@ -34,7 +34,7 @@
 
     /**
      * This is the only data source: onBindViewHolder and getItemCount both read it, and hover
-     * writes the selection back into it.
+     * writes the selection back into it, but only for positions inside its current range.
      */
     private final SideDirectoryPresenter directories;
     private final ResourceProvider iconResolver;
@@ -68,7 +68,8 @@
     /**
      * Called with each computed diff. The count and items are read from the presenter, whose list
      * can already be newer than the list a (debounced) diff leads to, so the rows are all bound
-     * again from that list rather than moved by the diff.
+     * again from that list rather than moved by the diff. Until the next layout every holder's
+     * adapter position is unknown, which the holders allow for before reading it.
      */
     public void accept(DiffUtil.DiffResult visitor) {
         notifyDataSetChanged();
@@ -91,6 +92,12 @@
         private int selectedColor;
         private int normalTextColor;
         private int normalIconColor;
+        /**
+         * Set when the pointer entered this row while its position could not be resolved, so the
+         * selection is written on a later hover move instead of being lost until the pointer
+         * leaves and enters again.
+         */
+        private boolean hoverSelectionPending;
 
         SideDirectoryViewHolder(final View view) {
             super(view);
@@ -105,15 +112,30 @@
                 }
             });
 
-            // Hovering over an entry marks it as the selected directory
+            // Hovering over an entry marks it as the selected directory. While the row's position
+            // is unknown (a rebind is pending, or the presenter's list no longer reaches it) the
+            // selection stays pending and is written on the next hover move that resolves it.
             view.setOnHoverListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    directories.setSelectedIndex(getAdapterPosition());
-                    // Consuming ACTION_HOVER_ENTER stops further handling of it, while other hover
-                    // actions return false and go on to the view's default handling.
-                    return true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        hoverSelectionPending = !selectHoveredRow();
+                        // Consuming ACTION_HOVER_ENTER stops further handling of it, whether or
+                        // not the selection could be written yet.
+                        return true;
+                    case MotionEvent.ACTION_HOVER_MOVE:
+                        if (hoverSelectionPending && selectHoveredRow()) {
+                            hoverSelectionPending = false;
+                        }
+                        // Moves still go on to the view's default handling.
+                        return false;
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        // A pointer that has left must not select the row later.
+                        hoverSelectionPending = false;
+                        return false;
+                    default:
+                        // Other hover actions go on to the view's default handling.
+                        return false;
                 }
-                return false;
             });
 
             // A secondary mouse click opens the context menu
@@ -142,6 +164,10 @@
         private void showContextMenu(MotionEvent e) {
             // With no listener set, long presses and secondary clicks do nothing.
             if (getClickListener() == null) return;
+            // A row whose position is unknown is not reported either; the listener would get
+            // NO_POSITION or an index past the presenter's current list.
+            final int adapterPosition = resolvePosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
 
             final int[] position = new int[2];
             final int[] screenPosition = new int[2];
@@ -151,8 +177,31 @@
             itemView.getLocationOnScreen(screenPosition);
             itemView.getLocationInWindow(position);
             // Anchor horizontally at the pointer, vertically at the middle of the item
-            getClickListener().invoke(itemView, getAdapterPosition(),
+            getClickListener().invoke(itemView, adapterPosition,
                     new Point((int) (e.getRawX() - screenPosition[0]), position[1] + itemView.getHeight() / 2));
+        }
+
+        /**
+         * Writes this row as the selected directory. Returns false, writing nothing, when the
+         * row's position cannot be resolved against the presenter's current list.
+         */
+        private boolean selectHoveredRow() {
+            final int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            directories.setSelectedIndex(position);
+            return true;
+        }
+
+        /**
+         * The row's adapter position, or NO_POSITION while RecyclerView has not laid the row out
+         * since the last notifyDataSetChanged, or when the presenter's list no longer reaches it.
+         */
+        private int resolvePosition() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= directories.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         void bind(SideDirectoryViewModel item) {
